Image rows in the chat list can show content from the wrong message once the list recycles them. A row that scrolls away and is rebound keeps its earlier picture while a thumbnail downloads. A download or upload still running for the old message can also write into the new one: a late thumbnail, or a progress percentage. A failed download leaves whatever picture was there. Each image row should show only its own message's thumbnail or the placeholder, and its own upload progress from 0% onward, whatever happens to the callbacks of messages it showed before.

The holder fills an image row in a few steps. It sets the send status and the long-press handling, and it decides whether the progress label is visible. It stores the item in `imageChatMsg` and fills the avatar. Then it gets a thumbnail. If the parsed `ImageJsonObj` has a thumbnail path, `loadImage` loads it right away. Otherwise, if the item carries a `Message`, it calls `downloadThumbnailImage` and loads the file in `onComplete` when the result code is 0. Last, it registers an upload progress callback on the message that writes `(int) (progress * 100) + "%"` into `textView`.

The weakness comes from recycling. The binder is registered twice, once for the send layout and once for the receiver layout, so both directions share this holder. A `RecyclerView` reuses holders, and both asynchronous paths capture the holder's `imageView` and `textView`, not a particular row. The download callback calls `loadImage` on `imageView` whenever the SDK finishes with result code 0. The progress callback stays attached to the `Message` object and writes into `textView` for as long as that message keeps uploading. Neither callback checks whether the holder still shows the message it was started for.

Here is a concrete case. A sent row is bound to message A, which is uploading and has reached 0.45, so the label reads "45%". The user scrolls, and the same holder is rebound to message B, which is also sending. With the current lines the label becomes visible but keeps the text "45%" until B's own callback fires. A's callback then reports 0.8, and B's row shows "80%". That number belongs to a message that is no longer on screen.

The thumbnail has the same problem in two forms. First, when B has no stored thumbnail path and needs a download, nothing touches `imageView` until the download completes. The row therefore keeps showing A's picture for as long as the download takes. Second, if A had also been downloading and A's download finishes after the rebind, `loadImage` clears the view and loads A's thumbnail into B's row. A third case is a download that fails with a non-zero code: the current code does nothing, so the row keeps whatever image was there before. The same happens for an item with neither a stored path nor a `Message`.

I want every asynchronous result to find out at delivery time whether the holder is still bound to its message, and to drop the result if it is not. The holder already keeps the bound item in `imageChatMsg`, so that field is the natural reference. I will assign it as the first statement of `fillData`, so it is current before any callback is registered. The later assignment goes away. A small `isBoundTo(item)` helper compares the captured item with `imageChatMsg`. Both callbacks already sit inside `fillData` and can capture the `item` parameter, as the click listener does today.

The comparison has to allow for a list refresh that rebinds the same message through a new `ImageChatMsg` object. Identity alone would then reject a perfectly valid progress update. So the helper returns true on identity, and otherwise compares ids with `equals`, but only when the incoming id is non-null. Two items with null ids should not count as the same message. The ids are strings, which the click listener already relies on when it puts `item.getId()` into an `ArrayList<String>`. So this needs no new import and no string utility that may or may not exist.

One alternative the code suggests is to unregister callbacks when a holder is recycled. That would mean hooking into the binder's recycle hook and knowing how to detach a progress callback from a `Message`. The SDK call the file uses only sets a callback; I cannot rely on a way to remove a download callback, and the upload callback belongs to the message, which the rest of the program may reuse. Another option is to key on `imageView.setTag`, but the holder already has a field with exactly the meaning I need. Checking at delivery time covers both callback kinds the same way and keeps the change inside the holder.

To stop the stale picture while a download runs, the holder shows the placeholder before it starts the download. It also shows it when the download fails, when `onComplete` hands over a null file, and when the item has neither a stored path nor a `Message`. I will put this in a `showPlaceholder` helper. It clears pending `ImageLoader` work on the view first, the same way `loadImage` does, so an earlier load cannot land after the placeholder is set. It then sets `R.drawable.image_placeholder`, the drawable `loadImage` already uses for loading and error. The stored-path branch stays as it is, since `loadImage` already clears and shows the placeholder while loading.

For the label, a sent row in the sending state now starts at "0%" before it becomes visible. Its own callback then counts up from there. Received rows and sent rows in other states are left alone: they neither get new text nor change visibility, so the comment about received rows keeping the layout's visibility still holds. The formatting moves into a static `formatProgress` helper so the initial text and the callback text cannot drift apart. The example in the old comment moves with it: 0.456 still becomes (int) 45.6 = 45 and reads "45%".

The progress callback keeps its existing null check on `textView` and adds the binding check. With the new lines, the scenario above goes like this. After the rebind to B, the label reads "0%". A's callback with 0.8 finds that `imageChatMsg` is now B, whose id differs from A's, and does nothing. B's callback with 0.3 writes "30%". For the download case, B's row shows the placeholder at once. A late completion for A is discarded. B's own completion with code 0 loads B's file. B's completion with code 1 leaves the placeholder rather than A's image.

A few edge cases are worth noting. A callback that fires synchronously during `downloadThumbnailImage`, because the SDK already has the file, still passes the check, since `imageChatMsg` was set at the top of `fillData`. A rebind of the very same item object passes through the identity shortcut. The captured `item` in the download callback and the one in the progress callback are the same object, so both results follow the same rule. Nothing changes in the stored-path branch, in the JSON that is read, or in how the gallery preview is opened.

Some comments become false and must be mended. The file header should say that asynchronous results apply only while the row still shows their message. The `Holder` javadoc says `imageChatMsg` is only read again for the progress callback, which is no longer the whole story. The comment above the visibility logic should mention the reset to 0%. The comment above the thumbnail branches should mention the placeholder during download and on failure.

A test should bind one holder to message A, start a download and an upload for it, and then rebind the holder to message B with a different id. Firing A's `onComplete` with code 0 must leave the placeholder in place, and firing A's progress with 0.8 must leave the label at "0%". Firing B's progress with 0.3 must show "30%". A second test should rebind to a new `ImageChatMsg` object with A's id and confirm that A's progress still updates the label. A third should check that a non-zero download code leaves the placeholder rather than a previous image.

@@ -3,7 +3,8 @@
  * so one class can serve both sent and received rows. Binding fills the send status, the
  * long-press menu, the avatar and a 100dp thumbnail. The thumbnail comes from the message JSON or
  * is downloaded through the SDK. Binding also sets an upload progress label and a tap that opens
- * the gallery preview for this one image.
+ * the gallery preview for this one image. Thumbnail downloads and upload progress arrive later;
+ * their results are applied only while the recycled row still shows the message they belong to.
  */
 package com.torviren.timespace.function.chat.viewbinder;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * The bound message is kept in imageChatMsg and read again when the upload progress callback
-     * is set.
+     * The bound message is kept in imageChatMsg. The thumbnail download and the upload progress
+     * callback compare against it when they fire, so a row that was rebound to another message
+     * ignores results started for the message it showed before.
      */
     static class Holder extends BaseChatViewHolder {
 
@@ -89,6 +91,10 @@
 
         public void fillData(ImageChatMsg item) {
 
+            // Remember the bound message first, so the callbacks registered below can tell
+            // whether this row still shows it when they fire.
+            imageChatMsg = item;
+
             //发送状态填充
             fillSendStatus(itemView, item);
 
@@ -96,16 +102,16 @@
             fillCommonClickEvent(imageView, item, imageView);
 
             // On outgoing images the progress label shows only while sending; received rows keep
-            // the layout's own visibility.
+            // the layout's own visibility. A sending row starts from 0%, so a recycled row does
+            // not keep the percentage of the message it showed before.
             if (item.getFromType() == ChatRoomMsg.FROM_SEND) {
                 textView.setVisibility(View.GONE);
 
                 if (item.getMsgStatus() == ChatRoomMsg.MSG_STATUS_SENDING) {
+                    textView.setText(formatProgress(0));
                     textView.setVisibility(View.VISIBLE);
                 }
             }
-
-            imageChatMsg = item;
 
             //填充头像
             fillHeader(itemView, item);
@@ -114,32 +120,44 @@
             // thumbnail path is read directly.
             ChatRoomMsg.ImageJsonObj jsonObj = JsonUtils.fromJson(item.getJsonObj(), ChatRoomMsg.ImageJsonObj.class);
 
-            // A stored thumbnail path wins. Otherwise the SDK downloads the thumbnail, and the
-            // file is loaded only when the result code is 0.
+            // A stored thumbnail path wins. Otherwise the SDK downloads the thumbnail while the
+            // row shows the placeholder, and the file is loaded only when the result code is 0
+            // and the row still shows this message. A failed download, or a message with nothing
+            // to load, leaves the placeholder rather than an earlier row's image.
             if (!StringUtils.isEmpty(jsonObj.getThumbnailPath())) {
                 loadImage(imageView.getContext(), jsonObj.getThumbnailPath(), imageView);
             } else if (item.getMessage() != null && item.getMessage() instanceof Message) {
+                showPlaceholder();
                 Message message = item.getMessage();
                 ((ImageContent) message.getContent()).downloadThumbnailImage(message, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int i, String s, File file) {
-                        if (i == 0) {
+                        // The row may have been rebound to another message meanwhile; the
+                        // result then belongs to no visible row and is dropped.
+                        if (!isBoundTo(item)) {
+                            return;
+                        }
+                        if (i == 0 && file != null) {
                             loadImage(imageView.getContext(), file.getAbsolutePath(), imageView);
+                        } else {
+                            showPlaceholder();
                         }
                     }
                 });
-            }
-
-            // Registers the SDK upload callback so progress updates the label. For example, 0.456
-            // becomes (int) 45.6 = 45 and shows 45%.
+            } else {
+                showPlaceholder();
+            }
+
+            // Registers the SDK upload callback so progress updates the label. The callback stays
+            // on the message after this row is rebound, so it writes only while the row still
+            // shows that message.
             Message message = imageChatMsg.getMessage();
             if (message != null && message instanceof Message) {
                 message.setOnContentUploadProgressCallback(new ProgressUpdateCallback() {
                     @Override
                     public void onProgressUpdate(double progress) {
-                        if (textView != null) {
-                            String s = (int) (progress * 100) + "%";
-                            textView.setText(s);
+                        if (textView != null && isBoundTo(item)) {
+                            textView.setText(formatProgress(progress));
                         }
                     }
                 });
@@ -162,6 +180,35 @@
         }
 
         /**
+         * True while this holder still shows the given message: the same item, or an item with
+         * the same non-null id, so a refresh that rebinds the message with a new item still
+         * counts.
+         */
+        private boolean isBoundTo(ImageChatMsg item) {
+            if (imageChatMsg == item) {
+                return true;
+            }
+            return imageChatMsg != null && item.getId() != null && item.getId().equals(imageChatMsg.getId());
+        }
+
+        /**
+         * Cancels any pending load on the view and shows the placeholder, so a recycled row
+         * does not keep an earlier image while its own thumbnail is missing or downloading.
+         */
+        private void showPlaceholder() {
+            ImageLoader.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.image_placeholder);
+        }
+
+        /**
+         * Turns upload progress into the label text. For example, 0.456 becomes (int) 45.6 = 45
+         * and shows 45%.
+         */
+        private static String formatProgress(double progress) {
+            return (int) (progress * 100) + "%";
+        }
+
+        /**
          * Clears the view first, so a recycled row does not keep an earlier image. The image is
          * then loaded at 100 by 100 dp, with the placeholder shown while loading and on error.
          */
